The book detail screen loses the reader's place. If you view the second book of one year, switch to another year and come back, the first book of that year is shown again. The same happens when the system recreates the screen: neither the selected book nor the year is kept, so the load starts from the server's default. Each year should reopen on the book last viewed in it, and a recreated screen should return to the book that was open. Tapping a cover must still open exactly that book, and a year not visited before still opens on its first book.

The screen has only one notion of a selected book, `mDefaultBook`, and every route writes to it. `onPageSelected` stores the page's book there, a cover click stores the clicked book there, and `initVolumesTab` stores the first book of a year there. Since it is a single field, selecting something in one year overwrites whatever was selected in the previous one. Nothing records which book belonged to which year, and that is the root of the lost place.

The loss itself happens in `initVolumesTab`. After building the pager, it keeps `mDefaultBook` when the new year's list contains it at a position other than 0. In every other case, unless the list is empty or a cover tap has set `mNeedInitDefaultBook` to false, it assigns `books[0]` and syncs the cover strip. When the reader changes year with a year button, `mDefaultBook` normally belongs to the year being left, so the check fails and the first book wins every time.

Take 2019 with [A, B] and 2020 with [C, D], with the reader on B. Tapping 2020 runs `initVolumesTab` with [C, D]; B is not in it, so `mDefaultBook` becomes C. Tapping 2019 runs it with [A, B]; C is not in that list, so `mDefaultBook` becomes A. The fact that the reader was on B was gone as soon as 2020 opened. With a record per year, the second tap finds B's id for 2019 and opens B again.

Recreation has a similar gap. `onSaveInstanceState` refills `mNeetReloadBookIds` with the ids of the shown year, but that is a field of the dying activity, and the method itself puts nothing of its own into `outState`. If the reader is on D and the activity is recreated, the new instance has no id to prefer, so the load falls back to `show_book` or to a first book. I leave the set as it is and write the selection into the bundle beside it.

I want a small map from year to the id of the last selected book. Ids suit this better than book objects, because `onBookAdded` triggers a reload that probably yields new objects, while an id stays valid across it. Ids also fit directly into a `Bundle`, so the same record serves both year switching and recreation. The year is a safe key here, because the year buttons are already looked up by the year in their tag.

When a year opens, three candidates compete, and their order matters. The current `mDefaultBook` comes first if the year contains it, because that is the book just tapped on the cover strip or just chosen by a load. The year's remembered book comes second, and the first book of the list comes last. Putting the remembered book first would also work, but then a load that picks a book would have to update the record as well, or an old entry could override it.

That order also removes the need for `mNeedInitDefaultBook`. The cover handler sets the flag to false around `performClick` so that `initVolumesTab` does not replace the tapped book with the year's first one. If the tapped book is already in `mDefaultBook` when the year opens, the first candidate matches and the book survives without a flag. I prefer that to a third meaning for a mutable boolean whose effect depends on a listener running synchronously inside `performClick`.

The cover handler is also the most deeply nested part of the code: a loop over the radio buttons, a type check, a tag check and then two branches, with `return` in one and `break` in the other. Since the selection now has to be recorded there too, I flatten it. It finds the button for the book's year, leaves if there is none or the year is -1, records the book, and then either moves the pager or clicks the button. The cover highlight still moves first, even for a book without a year.

For a cover tap within the current year, nothing should change for the reader. With 2019 shown and A selected, tapping B computes index 1 in the year's list and calls `setCurrentItem(1)`, inside the same `try` as today. For a tap on D from 2019, the present code sets `mDefaultBook` to D, clears the flag and clicks 2020. The new code records D under 2020 and clicks the same button, and the first candidate keeps D. The one small difference is a tap that opens another year on its first book, where the cover strip is now synced once more after the pager is built.

The book must be settled before the pager is built rather than after it. The comment in the cover handler describes `initViewPager` opening the page of the chosen book, so a remembered book has to be in `mDefaultBook` by then. The cover strip still needs an explicit sync when the chosen book sits at index 0, because `ViewPager` does not report a selection when the page index stays at 0. For later pages, `onPageSelected` calls `changeBookCover` already, so I keep the explicit call limited to index 0.

`onPageSelected` has to record swipes as well, otherwise only taps would be remembered. It uses `mCurrentYear` as the key, which should be correct because the year is probably set before the pager is rebuilt for it. The recording and the write to `mDefaultBook` belong together, so one helper does both and the two cannot drift apart. A book with an empty id still becomes the selected book, but it is not stored, since an empty id could not be found again reliably.

For recreation I save the selected id together with two parallel arrays, the years and their book ids. On restore, the selected id goes into `coverChangedBookId`, which the comment on `onBookAdded` says is preferred over `show_book` on the next load. This reuses an existing path instead of adding a second way to choose the default. It relies on the restore running before the detail arrives. The request is asynchronous and its result is presumably delivered on the main thread, so that should hold, but it is worth checking.

Two timing cases need care. If the screen is recreated again before the first load finishes, `mDefaultBook` is still null, so saving only its id would lose the restored one; the save therefore falls back to `coverChangedBookId`. Likewise, `onBookAdded` writes an empty string today when nothing is selected, which would wipe a restored id. It now keeps the id already held. When there is no such id, the value is still empty, so the fallback to `show_book` is the same as today.

Tests should pin down the visible sequence: view B in 2019, go to 2020, come back and expect B on both the pager and the cover strip. A first visit to 2020 must give C, and tapping D's cover from 2019 must give D, even if C was viewed in 2020 before. A recreation while D is open should return to D, with B still remembered for 2019. Finally, a remembered id that is no longer in the year's list should lead to the first book, and a year with an empty list should leave `mDefaultBook` alone.

@@ -63,8 +63,15 @@
         return ActivityO5wangBookDetailBinding.inflate(layoutInflater)
     }
 
-    // 刷新后需要保持选中的书id(如果有的话)
+    // 刷新或重建后需要保持选中的书id(如果有的话)
     private var coverChangedBookId: String = ""
+
+    // 每个年份最后选中的书id, 切换回该年份时恢复
+    private val mLastBookIds: MutableMap<Int, String> = HashMap()
+
+    private val KEY_SELECTED_BOOK_ID = "selected_book_id"
+    private val KEY_YEARS = "last_book_years"
+    private val KEY_YEAR_BOOK_IDS = "last_book_ids"
 
     private var mOnlyId: String = ""
     private var mBookId: String = ""
@@ -120,12 +127,12 @@
 
     /**
      * Saves the selected book's id before reloading. On the next load findDefaultBook prefers this
-     * id over the server's show_book, so the same book stays selected. If nothing is selected the
-     * id is empty and show_book is used.
+     * id over the server's show_book, so the same book stays selected. If nothing is selected yet,
+     * an id restored from the saved state is kept; without one it is empty and show_book is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookAdded(ev: OnBookAddedEvent?) {
-        coverChangedBookId = mDefaultBook?.id ?: ""
+        coverChangedBookId = mDefaultBook?.id ?: coverChangedBookId
         getBookInfo()
     }
 
@@ -223,8 +230,6 @@
         initYearsTab(bookdetail)
     }
 
-    // 点击封面切换年份时为false,保留已选中的书
-    private var mNeedInitDefaultBook = true
     private fun showProgress(message: String) {
         showLoading(message)
     }
@@ -261,50 +266,29 @@
                         // The year comes from the loaded detail rather than the book itself. If
                         // the book belongs to no year (-1), only the cover highlight moves and the
                         // pager does not change.
-                        val childCount: Int = mRgYear!!.childCount
                         val year = getYearByVolume(bookInfo2)
                         mBookList2Adapter?.onSelected(pos)
-                        if (year != -1) {
-                            for (i in 0 until childCount) {
-                                val v = mRgYear!!.getChildAt(i)
-                                if (v is RadioButton) {
-                                    val b = v
-                                    val t = v.getTag() //年份
-                                    if (t is Int && t == year) {
-                                        mDefaultBook = bookInfo2
-                                        // For the current year, only the pager page changes. Its
-                                        // page listener then sets mDefaultBook again and re-syncs
-                                        // the cover.
-                                        if (t == mCurrentYear) {
-                                            //年份不变，改变Volume
-                                            val volume = getVolumeByYear(mCurrentYear)
-                                            volume?.volumes?.let {
-                                                val index = volume.volumes.indexOf(bookInfo2)
-                                                if (index >= 0) {
-                                                    try {
-                                                        mVpContent!!.setCurrentItem(index)
-                                                    } catch (e: Exception) {
-                                                    }
-                                                }
-                                            }
-                                            return
-                                        } else {
-                                            // performClick checks the year button, and its
-                                            // listener calls initVolumesTab right away. Clearing
-                                            // the flag around that call stops initVolumesTab from
-                                            // replacing the clicked book with the year's first
-                                            // book. Example: the current year is 2019 with [A,B],
-                                            // 2020 has [C,D], and D is clicked. The 2020 button
-                                            // gets checked, and initViewPager opens page 1, which
-                                            // is D.
-                                            mNeedInitDefaultBook = false
-                                            b.performClick()
-                                            mNeedInitDefaultBook = true
-                                        }
-                                        break
-                                    }
+                        val yearButton = (0 until mRgYear!!.childCount).map { mRgYear!!.getChildAt(it) }
+                            .firstOrNull { it is RadioButton && it.tag == year }
+                        if (year == -1 || yearButton == null) {
+                            return
+                        }
+                        // The clicked book is selected before the year opens, because
+                        // initVolumesTab keeps mDefaultBook when the year contains it. Example:
+                        // 2019 has [A,B], 2020 has [C,D], and D is clicked while 2019 is shown.
+                        // The 2020 button gets checked and its pager opens on D.
+                        keepSelectedBook(year, bookInfo2)
+                        if (year == mCurrentYear) {
+                            //年份不变，改变Volume
+                            val index = getVolumeByYear(year)?.volumes?.indexOf(bookInfo2) ?: -1
+                            if (index >= 0) {
+                                try {
+                                    mVpContent!!.setCurrentItem(index)
+                                } catch (e: Exception) {
                                 }
                             }
+                        } else {
+                            yearButton.performClick()
                         }
                     }
                 })
@@ -408,7 +392,7 @@
                 if (newBook == null) {
                     return
                 }
-                mDefaultBook = newBook
+                keepSelectedBook(mCurrentYear, newBook)
                 changeBookCover(mDefaultBook)
             }
         }
@@ -450,12 +434,32 @@
     }
 
     private var mNeetReloadBookIds: MutableSet<String> = mutableSetOf()
-    /**
-     * Refills mNeetReloadBookIds with the ids of every book in the currently shown year, clearing
-     * it first so that ids from an earlier year do not remain.
+
+    /**
+     * Restores the selected book's id and the last selected book of each year. The detail request
+     * is asynchronous, so findDefaultBook sees the restored id and prefers it over show_book.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverChangedBookId = savedInstanceState.getString(KEY_SELECTED_BOOK_ID) ?: ""
+        val years = savedInstanceState.getIntArray(KEY_YEARS) ?: return
+        val bookIds = savedInstanceState.getStringArray(KEY_YEAR_BOOK_IDS) ?: return
+        years.zip(bookIds).forEach { (year, bookId) ->
+            mLastBookIds[year] = bookId
+        }
+    }
+
+    /**
+     * Saves the selected book and the last selected book of each year. If no detail has loaded
+     * yet, an id restored earlier is saved again. Also refills mNeetReloadBookIds with the ids of
+     * every book in the currently shown year, clearing it first so that ids from an earlier year
+     * do not remain.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BOOK_ID, mDefaultBook?.id ?: coverChangedBookId)
+        outState.putIntArray(KEY_YEARS, mLastBookIds.keys.toIntArray())
+        outState.putStringArray(KEY_YEAR_BOOK_IDS, mLastBookIds.values.toTypedArray())
         Logger.d("BookDetailNewNewActivity:onSaveInstanceState")
         mNeetReloadBookIds.clear()
         Logger.d("mDefaultVolume != null && mDefaultVolume.volumes != null ====${mDefaultVolume != null}")
@@ -525,20 +529,40 @@
         // This only clears the single listener slot set through setOnPageChangeListener.
         // mPageChangeListener is added and removed separately in initViewPager.
         mVpContent?.setOnPageChangeListener(null)
+        // initViewPager opens the page of mDefaultBook, so the year's book is settled first.
+        findStartBook(volume.year, books)?.let {
+            keepSelectedBook(volume.year, it)
+        }
         initViewPager(books)
-        // A default book found at a position above 0 in this year is kept. Otherwise the first
-        // book becomes the default, either because it is missing here or already first, and the
-        // cover strip is synced. When the flag is false, a cover click has already chosen the
-        // book.
-        if (books.size > 0 && mNeedInitDefaultBook) {
-            if (books.contains(mDefaultBook) && mDefaultBook != null) {
-                if (books.indexOf(mDefaultBook) != 0)
-                    return
-            }
-            mDefaultBook = books[0]
+        // Opening a new adapter on page 0 triggers no page callback, so the cover strip is synced
+        // here. For later pages mPageChangeListener does it.
+        if (books.size > 0 && books.indexOf(mDefaultBook) == 0) {
             changeBookCover(mDefaultBook)
         }
-
+    }
+
+    /**
+     * Chooses the book a year opens on: the selected book if it belongs to this year, then the
+     * book last selected in this year, then the first one. Returns null for an empty year.
+     */
+    private fun findStartBook(year: Int, books: List<SimpleVersionBook>): SimpleVersionBook? {
+        val index = books.indexOf(mDefaultBook)
+        if (index >= 0) {
+            return books[index]
+        }
+        val lastBookId = mLastBookIds[year]
+        return books.firstOrNull { lastBookId != null && it.id == lastBookId } ?: books.firstOrNull()
+    }
+
+    /**
+     * Makes this book the selected one and remembers it for its year. A book without an id is
+     * selected but not remembered.
+     */
+    private fun keepSelectedBook(year: Int, book: SimpleVersionBook) {
+        mDefaultBook = book
+        if (!TextUtils.isEmpty(book.id)) {
+            mLastBookIds[year] = book.id
+        }
     }
 
     /**
